DorveNoFormLauncher can end in several ways: it starts the chat for a conversation-type form, shows a message after a failed form request, opens PreChatFormActivity, or starts the chat because no pre-chat form applies. The code that launches it cannot tell which of these happened, so it cannot react, for example by treating a failed request differently from a started chat. Let the launching code optionally be told, once per completed launch, which of these four endings was reached. Launches that do not ask for this must compile and behave exactly as they do today.

DorveNoFormLauncher is a suspend (CoroutineScope) -> Unit, and its invoke makes the whole decision. If the channel's formType is Form.Type.Conversation, it calls chatHandler.startChat() and returns. If requestForm yields a failure, it shows message 2132017798 and returns. Otherwise it either starts PreChatFormActivity or calls chatHandler.startChat() in the else branch. All of these paths finish with Unit, so the knowledge of which one ran is lost as soon as invoke returns. The click listener passes the object straight to lifecycleScope.launch, and the Job it gets back only says that the coroutine completed, not how.

The first idea would be to return the outcome from invoke, but the supertype fixes the return type to Unit, and launch would discard a value anyway. A callback in the constructor fits better, because the launcher is already configured there with activity and chatHandler. I give onOutcome a default that does nothing and put it last. The existing call DorveNoFormLauncher(activity, currentFragment) therefore still compiles, and its launch goes through the same steps as before. A mutable property holding the last outcome would also work, but the caller would then have to wait for the Job before reading it, which is easier to get wrong.

For reporting, I could call onOutcome at the end of each branch. That means four calls, and a branch added later could leave its call out without the compiler noticing. Instead I move the body into a private suspend function that returns an Outcome, and invoke becomes a single onOutcome(launchChat()). Since the function has a declared return type, every path that completes normally has to name its outcome. The function has to be suspend because requestForm suspends. The statements inside it keep their order, so the FAB is still the first thing touched, and the conversation check still comes before the form request.

I use four values rather than three. Both ConversationStarted and ChatStarted follow a call to chatHandler.startChat(), but they mean different things: the first happens before any form is requested, while the second comes after a request that succeeded without leading to a pre-chat form. A caller that does not care can treat the two alike, whereas a single merged value could not be split again. The names say what the launcher has done. They do not claim that the visitor completed the form or that a chat session is connected.

Take a channel whose formType is Conversation. Today startChat() runs and the bare return ends invoke with nothing to observe. With the new code startChat() runs in the same way, launchChat returns Outcome.ConversationStarted, and onOutcome receives it once. Now take another form type and a requestForm result whose isFailure is true. Today the message appears and invoke ends, which looks the same to the caller as the first case. With the new code the message still appears, and then onOutcome receives Outcome.RequestFailed.

The callback runs only after the step it describes, and only when the launch completes. If the coroutine is cancelled while requestForm is suspended, or if the Boolean cast on the second element throws, launchChat does not return and nothing is reported. I think that is right, because none of the four endings has been reached, and the caller can still learn of cancellation from the Job. An exception thrown by the callback itself propagates out of invoke into the launching coroutine. The comment on the parameter therefore states when the callback is called, and the file's opening comment mentions it too.

Tests should drive each of the four paths and check that onOutcome is called exactly once with the matching value, after the corresponding action. Another should cancel during the form request and expect no call. One more should build the launcher with two arguments and confirm that the same actions take place. The conversation case should also check that requestForm is never reached, since that is what separates ConversationStarted from ChatStarted.

@@ -2,7 +2,8 @@
  * Coroutine block launched by the chat button when no form context has started. It collapses the
  * FAB, then picks an outcome. A conversation-type form starts the chat at once, and a failed form
  * request only shows a message. A selected result with a traditional form and chat available opens
- * PreChatFormActivity; anything else starts the chat.
+ * PreChatFormActivity; anything else starts the chat. A caller that needs to know which of these
+ * happened can pass onOutcome.
  */
 package app.ui.salesiq
 
@@ -23,19 +24,41 @@
 
 class DorveNoFormLauncher(
     val activity: SalesIQActivity,
-    val chatHandler: FormChatHandler
+    val chatHandler: FormChatHandler,
+    // Called once, after the step for the reached outcome. It is not called when the launch is
+    // cancelled or throws.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        // A conversation-type form started the chat before any form was requested.
+        ConversationStarted,
+
+        // The form request failed and only the message was shown.
+        RequestFailed,
+
+        // PreChatFormActivity was started.
+        PreChatFormOpened,
+
+        // The form request succeeded but no pre-chat form applied, so the chat was started.
+        ChatStarted
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(launchChat())
+    }
+
+    // Returns the outcome instead of reporting it, so that no branch can end without naming one.
+    private suspend fun launchChat(): Outcome {
         (activity.Z.fab as MobilistenToggleFAB).B(false, NoOpAction)
         if (ServiceLocator.getChannel()?.formType == Form.Type.Conversation) {
             chatHandler.startChat()
-            return
+            return Outcome.ConversationStarted
         }
         // requestForm suspends; the toggle with kind 1 is only handed over here, not invoked.
         val result = QueueManager.requestForm(ChatMode.Chat, null, false, ChatVisibilityToggle(activity, 1))
         if (result.isFailure) {
             AppConfig.showMessage(2132017798)
-            return
+            return Outcome.RequestFailed
         }
         // A null result falls to the else branch. A non-null result must hold a Boolean as its
         // second element, or the cast throws.
@@ -55,8 +78,10 @@
             }
             intent.putExtras(bundle)
             activity.startActivity(intent)
+            return Outcome.PreChatFormOpened
         } else {
             chatHandler.startChat()
+            return Outcome.ChatStarted
         }
     }
 }
